Each tool in these tests is checked along a single happy path, so several edges can regress unnoticed. Nothing covers:
- duration formatting at its bounds;
- date parsing with a second pattern or an accented month;
- hour and week counts other than the fixed 2014 noon;
- a token saved twice under one name, or removing one name while another is kept;
- closed-section ids being replaced, or preferences surviving a second init;
- stopping a worker while it is paused;
- a failure being reported more than once;
- the timer being restarted or running past one second.

Each of these behaviours should be pinned down.

The date test rests on one fixed instant: noon on 10 May 2014, parsed from one French pattern. It also checks two duration values, 125 and 1500, and one relative string three hours back. That proves the happy path and little else.

GetDurationToString has obvious boundaries that are never touched. The asserted values are "02:05" and "25:00". A formatter that forgot to pad a zero minute, or that carried at 59 instead of 60, would still pass both. So I want four more values, each with its expected string following from the two-digit minutes:seconds shape the test already asserts:
- 0 gives "00:00".
- 59 gives "00:59".
- 60 gives "01:00".
- 3600 gives "60:00". This is the same "minutes never roll into hours" rule the comment states, pushed to a full hour. A formatter that added an hour field would fail it.

The comment next to these values needs widening so it still describes every assertion under it.

stringToDate is only ever called with "dd MMMM yyyy HH:mm" and an unaccented month name, apart from the "mai" against "yyyy" fallback case. The comment says it must parse with a locale that knows French month names. "décembre" is the natural sharper probe, because it only parses if the month names really come from a French locale. I also add the Rails-style pattern with quoted literals, applied to the very string s the test already builds. Its clock time read as local time must equal noon, the same result the French pattern gives.

The fallback to the current time is only checked with "mai" against "yyyy", which fails on the first character. I add a second case where the parse starts well and then breaks: "12:30" against "yyyy-MM-dd". The year digits are accepted, but the separator does not match. The contract stays the same: within a minute of now, no null and no exception.

For the hour and week counts I prefer a new test over growing the first one further. It formats instants relative to now in the default zone with the same literal-Z pattern the "ago" string already uses. Five hours back should read "5 hr. ago", and the PlusTwoHours variant should read "3 hr. ago", which follows the 3 → 1 arithmetic the existing comment spells out. I keep the span below ten hours on purpose, because a longer one might switch the wording to days, and nothing in the file says where that happens. Three weeks back is 504 h, 502 h after the two hours come off. So getHoursFromNow should be within an hour of 502, and getWeeksFromNow within one of 502 / 168 = 2. That is the same slack and the same integer division as the first test. I add one more check: a date-only string like "2014-05-10", which lacks the time part, must also give "0", like "x" does.

On tokens, the current test saves once under "siin", reads the secret back, and removes it. The method is called getLastTokenFromPreferences, so saving twice under one name must leave the second one readable. I use secrets "first-secret" and "second-secret" and expect "second-secret" back. A third token under "demo" then checks that removeToken("siin") only touches its own name: "siin" reads null afterwards and "demo" still yields "other-secret". Every secret contains "secret", so the existing log check still works unchanged. I add the new access tokens to the scan as well.

On preferences, setUniversitySectionsClosedIds is only called once, with "3,7". Setting it to "12" afterwards must give exactly {"12"}. That pins both "replace, don't append" and the single-element case of the comma split. A second insert with only "s" and "i" must overwrite those two and leave "b" and "l" as they were, which checks that insert merges rather than clears. Calling init(ctx, "prefs") again must reopen the same file, so "autre" and {"12"} survive. All of this goes straight after the existing closed-ids assertion, because it reuses the state built there.

For the worker, the existing case ends with stop, join(2000) and a liveness check, and that stop ends a loop that is running. The awkward case is stopping while the thread sits blocked in the pause. If stop only flips a flag and never wakes the paused thread, the thread stays WAITING forever. I copy the setup into a new test: count runs, pause, wait for WAITING, then stop without resuming. The two-second join must then find the thread dead. I do not assert that no further run happens after waking, because whether the loop checks the flag before or after one more pass is an implementation detail. Dying is the real requirement. The daemon flag stays, so a failure cannot hold the JVM.

For the HTTP client, the handler only records the last failure string, so a client that reported the same refusal twice would pass. I add an AtomicInteger, already imported, that counts onFailure calls. After the existing assertion I idle the main looper ten more times, 50 ms apart, and expect exactly one call. With retries set to 0, one call is the only sensible count, and the extra idling gives a duplicate post time to surface.

For the timer, the single test sleeps 120 ms and checks that the first field is "0" and that seconds·1000 + millis ≥ 120. Two things are unverified. First, that calling startTimer again resets the start. Second, that the seconds field actually carries past 999 ms, rather than the milliseconds field growing without bound. I add a second test in the same Kolkata zone with the same finally restore:
- Start the timer, sleep 300 ms, then start it again and read at once. The first field is "0" and the total is under 300, because the earlier sleep no longer counts.
- Start again and sleep 1100 ms. The seconds field should be at least 1, the milliseconds field under 1000, and the total at least 1100. For example, a reading of 0, 01 and 103 gives 1·1000 + 103 = 1103.

The header comment says the time-zone test restores the default. With two such tests it must say tests, in the plural. The other sentences, that each test builds its own inputs and that only the context and waitFor are shared, remain true because the new tests follow the same pattern.

The flakiness risks are all timing-based. The restart check relies on the time between two consecutive calls being far below 300 ms, which is safe. The 1100 ms lower bound only needs sleep to not return early. The week and hour checks keep the existing one-unit slack, which also absorbs a DST shift between formatting and parsing. No check in the existing tests is dropped or weakened; everything is strictly additional.

@@ -3,7 +3,7 @@
  * preferences, the shared-preferences wrapper, a pausable worker thread, the HTTP client's failure
  * callback and the elapsed-time formatter. Each test builds its own inputs. The tests share only
  * the application context and the waitFor polling helper. The preferences tests write through that
- * context, and the time-zone test puts the JVM default back when it ends.
+ * context, and the time-zone tests put the JVM default back when they end.
  */
 package be.cyvarix.app2bizz;
 
@@ -68,19 +68,51 @@
 		// The month name is French, so this holds only if stringToDate parses with a locale that
 		// knows that name, whatever the default locale is.
 		assertEquals(noon.getTime(), DateUtils.stringToDate("10 mai 2014 12:30", "dd MMMM yyyy HH:mm"));
+		// An accented month name reads the same way, and a pattern with quoted literals, like the
+		// one the Rails times use, reads their clock time as local time too.
+		assertEquals(new GregorianCalendar(2013, Calendar.DECEMBER, 1, 8, 5).getTime(), DateUtils.stringToDate("01 décembre 2013 08:05", "dd MMMM yyyy HH:mm"));
+		assertEquals(noon.getTime(), DateUtils.stringToDate(s, "yyyy-MM-dd'T'HH:mm:ss'Z'"));
 		// Text that doesn't fit the pattern is expected to give the current time, within a minute,
 		// rather than null or an exception.
 		assertTrue(Math.abs(DateUtils.stringToDate("mai", "yyyy").getTime() - System.currentTimeMillis()) < 60000);
+		// The same holds when the text starts with digits the pattern accepts but breaks off at a
+		// separator it doesn't.
+		assertTrue(Math.abs(DateUtils.stringToDate("12:30", "yyyy-MM-dd").getTime() - System.currentTimeMillis()) < 60000);
 		// The argument is seconds, shown as minutes:seconds. 125 = 2·60 + 5 gives 02:05, and 1500
 		// = 25·60 gives 25:00, so minutes never roll into hours.
 		assertEquals("02:05", DateUtils.GetDurationToString(125));
 		assertEquals("25:00", DateUtils.GetDurationToString(1500));
+		// Both fields keep two digits at the bounds: 0 gives 00:00, 59 stays in the seconds field,
+		// 60 carries into 01:00, and 3600 = 60·60 gives 60:00 rather than an hour field.
+		assertEquals("00:00", DateUtils.GetDurationToString(0));
+		assertEquals("00:59", DateUtils.GetDurationToString(59));
+		assertEquals("01:00", DateUtils.GetDurationToString(60));
+		assertEquals("60:00", DateUtils.GetDurationToString(3600));
 		// Three hours back, formatted in the default zone with a literal Z. The PlusTwoHours
 		// variant is expected to count two hours fewer, 3 − 2 = 1.
 		String ago = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'").format(new Date(System.currentTimeMillis() - 3 * HOUR));
 		assertEquals("3 hr. ago", DateUtils.getDurationString(ago));
 		assertEquals("1 hr. ago", DateUtils.getDurationStringPlusTwoHours(ago));
 		assertEquals("0", DateUtils.getDurationString("x"));
+	}
+
+	@Test
+	public void dateUtilsCountsOtherSpansTheSameWay()
+	{
+		SimpleDateFormat rails = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'");
+		long now = System.currentTimeMillis();
+		// Five hours back in the default zone: the PlusTwoHours variant counts 5 − 2 = 3, and the
+		// hour count takes the same two hours off, within the usual hour of slack.
+		String fiveHours = rails.format(new Date(now - 5 * HOUR));
+		assertEquals("5 hr. ago", DateUtils.getDurationString(fiveHours));
+		assertEquals("3 hr. ago", DateUtils.getDurationStringPlusTwoHours(fiveHours));
+		assertTrue(Math.abs(DateUtils.getHoursFromNow(fiveHours) - 3) <= 1);
+		// Three weeks back is 504 hours, 502 after the two hours, and 502 / 168 gives 2 weeks.
+		String threeWeeks = rails.format(new Date(now - 504 * HOUR));
+		assertTrue(Math.abs(DateUtils.getHoursFromNow(threeWeeks) - 502) <= 1);
+		assertTrue(Math.abs(DateUtils.getWeeksFromNow(threeWeeks) - 502 / 168) <= 1);
+		// A date without the time part doesn't fit either, so it gives 0 like any other text.
+		assertEquals("0", DateUtils.getDurationString("2014-05-10"));
 	}
 
 	@Test
@@ -105,6 +137,34 @@
 		// must be gone.
 		assertTrue(Token.removeToken("siin"));
 		assertNull(Token.getLastTokenFromPreferences(ctx, "tokens", "siin"));
+	}
+
+	@Test
+	public void tokenSavedAgainReplacesTheLastAndNamesStayApart()
+	{
+		Token first = new Token("client", "first-secret");
+		first.setAccess_token("abc1");
+		first.setToken_type("bearer");
+		assertTrue(first.saveToPreferences(ctx, "tokens", "siin"));
+		Token second = new Token("client", "second-secret");
+		second.setAccess_token("def2");
+		second.setToken_type("bearer");
+		assertTrue(second.saveToPreferences(ctx, "tokens", "siin"));
+		// The last token saved under a name is the one read back.
+		assertEquals("second-secret", Token.getLastTokenFromPreferences(ctx, "tokens", "siin").getClientSecret());
+
+		// A token under another name is kept apart and outlives the removal of the first name.
+		Token other = new Token("client", "other-secret");
+		other.setAccess_token("ghi3");
+		other.setToken_type("bearer");
+		assertTrue(other.saveToPreferences(ctx, "tokens", "demo"));
+		assertTrue(Token.removeToken("siin"));
+		assertNull(Token.getLastTokenFromPreferences(ctx, "tokens", "siin"));
+		assertEquals("other-secret", Token.getLastTokenFromPreferences(ctx, "tokens", "demo").getClientSecret());
+
+		// No log line may contain any of the secrets or access tokens.
+		for (ShadowLog.LogItem log : ShadowLog.getLogs())
+			assertFalse(log.msg, log.msg.contains("secret") || log.msg.contains("abc1") || log.msg.contains("def2") || log.msg.contains("ghi3"));
 	}
 
 	@Test
@@ -129,6 +189,23 @@
 		// The ids go in as one comma-separated string and come back split on the commas.
 		SharedPreferencesManager.setUniversitySectionsClosedIds("3,7");
 		assertArrayEquals(new String[] { "3", "7" }, SharedPreferencesManager.getUniversitySectionsClosedIds());
+		// Setting the ids again replaces the list rather than adding to it, and a single id comes
+		// back as an array of one.
+		SharedPreferencesManager.setUniversitySectionsClosedIds("12");
+		assertArrayEquals(new String[] { "12" }, SharedPreferencesManager.getUniversitySectionsClosedIds());
+		// A second insert overwrites the keys it names and leaves the others as they were.
+		HashMap<String, Object> more = new HashMap<>();
+		more.put("s", "autre");
+		more.put("i", -3);
+		SharedPreferencesManager.insert(more);
+		assertEquals("autre", SharedPreferencesManager.get("s", String.class));
+		assertEquals(Integer.valueOf(-3), SharedPreferencesManager.get("i", Integer.class));
+		assertEquals(Boolean.TRUE, SharedPreferencesManager.get("b", Boolean.class));
+		assertEquals(Long.valueOf(9L), SharedPreferencesManager.get("l", Long.class));
+		// init again with the same name reopens the same preferences, so nothing is lost.
+		SharedPreferencesManager.init(ctx, "prefs");
+		assertEquals("autre", SharedPreferencesManager.get("s", String.class));
+		assertArrayEquals(new String[] { "12" }, SharedPreferencesManager.getUniversitySectionsClosedIds());
 	}
 
 	@Test
@@ -171,9 +248,37 @@
 	}
 
 	@Test
+	public void pausableThreadStopsWhilePaused() throws Exception
+	{
+		AtomicInteger runs = new AtomicInteger();
+		PausableThread job = new PausableThread()
+		{
+			@Override
+			public void onThreadRunning()
+			{
+				runs.incrementAndGet();
+				LockSupport.parkNanos(2000000);
+			}
+		};
+		Thread thread = new Thread(job);
+		// Daemon, so a thread left blocked in the pause can't keep the JVM alive.
+		thread.setDaemon(true);
+		thread.start();
+		waitFor(() -> runs.get() > 0);
+		job.pause();
+		waitFor(() -> thread.getState() == Thread.State.WAITING);
+		// stop without a resume must still wake the thread out of the pause and end the run loop,
+		// so the thread dies within the two-second join.
+		job.stop();
+		thread.join(2000);
+		assertFalse(thread.isAlive());
+	}
+
+	@Test
 	public void responseHandlerReportsAFailureWithNoBody() throws Exception
 	{
 		String[] failure = { null };
+		AtomicInteger failures = new AtomicInteger();
 		VEAsyncHttpClient client = new VEAsyncHttpClient();
 		// With no retries, the connection to port 1, expected to be refused, fails at once. The
 		// loop below idles the main looper, where Robolectric holds posted callbacks until it is
@@ -185,6 +290,7 @@
 			public void onFailure(String string)
 			{
 				failure[0] = string;
+				failures.incrementAndGet();
 			}
 		});
 		for (int i = 0; i < 100 && failure[0] == null; i++)
@@ -193,6 +299,14 @@
 			Thread.sleep(50);
 		}
 		assertTrue(failure[0], failure[0].contains("ConnectException"));
+		// With no retries the failure must be reported once only: idling the looper a while longer
+		// must not deliver it again.
+		for (int i = 0; i < 10; i++)
+		{
+			shadowOf(Looper.getMainLooper()).idle();
+			Thread.sleep(50);
+		}
+		assertEquals(1, failures.get());
 	}
 
 	@Test
@@ -219,4 +333,36 @@
 			TimeZone.setDefault(zone);
 		}
 	}
+
+	@Test
+	public void performanceCalculatorRestartsAndCarriesIntoSeconds() throws Exception
+	{
+		TimeZone zone = TimeZone.getDefault();
+		// Same zone as above, so a clock-time reading would show up here too, and the same restore.
+		TimeZone.setDefault(TimeZone.getTimeZone("Asia/Kolkata"));
+		try
+		{
+			// Starting the timer again moves its start to now, so the 300 ms slept before don't
+			// count and the reading stays under them.
+			PerformanceCalculator.startTimer();
+			Thread.sleep(300);
+			PerformanceCalculator.startTimer();
+			String[] parts = PerformanceCalculator.getTime().split("\\D+");
+			assertEquals("0", parts[0]);
+			assertTrue(Integer.parseInt(parts[1]) * 1000 + Integer.parseInt(parts[2]) < 300);
+			// Past one second the seconds field must carry: 1100 ms read as 1 s and about 100 ms,
+			// not as 0 s and a millisecond field of 1100 or more.
+			PerformanceCalculator.startTimer();
+			Thread.sleep(1100);
+			parts = PerformanceCalculator.getTime().split("\\D+");
+			assertEquals("0", parts[0]);
+			assertTrue(Integer.parseInt(parts[1]) >= 1);
+			assertTrue(Integer.parseInt(parts[2]) < 1000);
+			assertTrue(Integer.parseInt(parts[1]) * 1000 + Integer.parseInt(parts[2]) >= 1100);
+		}
+		finally
+		{
+			TimeZone.setDefault(zone);
+		}
+	}
 }
